The device create/update command records the maintenance unit and its contact phone, but it has no way to say when the maintenance contract starts or ends. Clients that track warranty or service periods cannot pass those dates, so the information is lost. The command should accept an optional maintenance start date and end date, in the same form as the other device dates.

The command carries the maintenance side of a device as two strings, `maintenanceCommunity` and `maintenanceContactPhone`. The only dates it holds are `installDate`, `obsoleteDate` and `startWorkDate`, all boxed `Long` values. None of the fields describes how long the maintenance arrangement runs. A service period is a natural part of that information, next to the unit and phone. It is what a reminder or an expiry view would need. Right now a client has nowhere to put it.

I want two new optional fields, `maintenanceStartDate` and `maintenanceEndDate`. They are typed `Long` like the three existing dates, so clients send the same epoch-style numbers they already use for `installDate`. The code suggests two other routes. One is a single string such as a date range, but that breaks the pattern of boxed `Long` dates and would need parsing elsewhere. The other is putting the period into `extraParameters`, but that list has no schema in the docs and would hide a core maintenance attribute among free-form extras. Named fields with `@ApiModelProperty` labels in the file's style (" 维保开始日期", " 维保结束日期") show up in the generated Swagger model like their neighbours.

The class performs no validation anywhere, and I keep it that way. The setters just assign the value, and the getters return null when a field was never set. That is how omitted values are signalled throughout the command. I do not check the order between the new dates, and I do not check them against `installDate` or `obsoleteDate`. The existing comment on the install date already says no order among the dates is checked. I add a short comment on the new pair that says the same for them. The class header currently says "three Long dates", which would become misleading. I reword it to mention the maintenance period as two more `Long` dates. `toString` goes through `StringHelper.toJsonString(this)`, so the new fields should appear there without any change. They probably appear only when set, if the helper skips nulls as such helpers usually do.

Take a request body with `"maintenanceEndDate": 1735689600000`. Today there is no matching property, so the value is probably dropped during binding and nothing downstream can read it. With the new fields, `getMaintenanceEndDate()` returns `1735689600000L` and `getMaintenanceStartDate()` returns null. A request that sends neither field behaves exactly as before: both getters return null and every existing getter returns what it did.

Callers that build the command in code keep compiling, because nothing is renamed or removed. The only caller-visible differences are the two new getter/setter pairs and the two extra properties in the API model and JSON form. A test should round-trip both values through their setters and getters. It should confirm that an unset field reads as null. It should also confirm that setting the end date before the start date is accepted unchanged, so nobody later assumes the command enforces ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds every value needed to create or update a device record. It covers identity and code,
- * product details, three Long dates, maintenance contacts, category and ownership ids, vendor
- * identifiers, location, three user lists, attachments and extra parameters. Each field is boxed
+ * product details, three Long dates, maintenance contacts and a maintenance period given as two
+ * more Long dates, category and ownership ids, vendor identifiers, location, three user lists,
+ * attachments and extra parameters. Each field is boxed
  * and moved through plain getters and setters with no checks, so null marks anything the caller
  * omitted. Nothing in the class branches on whether an id is present. Lists are shared by
  * reference with the caller, and toString delegates to the JSON helper.
@@ -73,6 +74,16 @@
     @ApiModelProperty(" 维保联系电话")
     private String maintenanceContactPhone;
 
+    /**
+     * maintenanceStartDate and maintenanceEndDate bound the maintenance period. Like the other
+     * dates they are independent Long fields; either may be null and their order is not checked.
+     */
+    @ApiModelProperty(" 维保开始日期")
+    private Long maintenanceStartDate;
+
+    @ApiModelProperty(" 维保结束日期")
+    private Long maintenanceEndDate;
+
     @ApiModelProperty(" 三级分类ID")
     private Long categoryId;
 
@@ -186,6 +197,14 @@
         return maintenanceContactPhone;
     }
 
+    public Long getMaintenanceStartDate() {
+        return maintenanceStartDate;
+    }
+
+    public Long getMaintenanceEndDate() {
+        return maintenanceEndDate;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -295,6 +314,14 @@
 
     public void setMaintenanceContactPhone(String maintenanceContactPhone) {
         this.maintenanceContactPhone = maintenanceContactPhone;
+    }
+
+    public void setMaintenanceStartDate(Long maintenanceStartDate) {
+        this.maintenanceStartDate = maintenanceStartDate;
+    }
+
+    public void setMaintenanceEndDate(Long maintenanceEndDate) {
+        this.maintenanceEndDate = maintenanceEndDate;
     }
 
     public void setCategoryId(Long categoryId) {
